The quiz test only plays one path through a round: a wrong tile first, then the right one. The plainest case, a player who picks the right tile straight away, is never checked, so a slip in how a first-try right answer is scored or listed would go unnoticed. The lookup of the Arabic meaning, the search for its tile and the check on the answered list also sit inline in that one test, so a second round would have to copy them. Add coverage for a right answer on the first click: score and listed pair.

Today the one test builds the activity, reads the English question word, and looks up its Arabic meaning by querying the `language` table directly. It then walks `TILES` until it finds the tile whose text equals that meaning, clicks the next tile over, and checks the red background and the score of "-1". After that it clicks the right tile and checks the score of "0", the single row in `game_list` and the white background that marks a new round.

What is missing is the path most players take most of the time: clicking the right tile at once. The existing test only ever reaches the right answer after a penalty, so the score it sees after the right click is the result of -1 plus one. A bug that, say, added a point only when the score was negative, or reset the score to zero on a right answer, would still pass, because 0 is exactly what both of those wrong rules would give here. A round with no wrong click first separates them: the score has to go from 0 to "1".

To write that second round without copying, three pieces of the current test are worth pulling out. The query against `DatabaseController.database.db` becomes a small static `meaning` helper that still opens the cursor in a try-with-resources block, moves to the first row and returns column 0. The loop that finds the right tile becomes `rightTile`, returning the index into `TILES` so the caller can still work out the wrong tile as `TILES[(right + 1) % 4]`. The four lines that check the adapter count and the `text1`/`text2` of row 0 become `assertOnlyPair`, taking the `ListView` and the expected pair. These sit beside `text` and `background`, which already follow the same static-helper style.

I considered instead parameterising the one test over "with a wrong click" and "without", but the wrong path has its own checks for the red background and the "-1" in between, and the method name already spells out that sequence. Two separate tests with shared helpers read more clearly and keep the existing method's name and checks exactly as they are.

The existing test keeps every assertion. The `arabic` variable goes from being declared unassigned and filled in the try block to being assigned from `meaning(english)`, and `right` comes from `rightTile(root, arabic)`; the values are the same. The list check still demands exactly one row and still compares `english` to `text1` and `arabic` to `text2`, only through the helper now. The comment about a right answer appending the pair as one row stays above the call it describes.

The new test, `rightAtOnceAddsOneAndListsThePair`, builds a fresh activity the same way, finds the question and its tile, and first checks that the score reads "0" before anything is clicked. The existing comment already says a wrong answer "takes one point from zero", so a starting score of zero is what the activity is expected to show; pinning it makes the later "1" meaningful rather than relative to an unknown start. It then clicks `TILES[right]`, checks the score reads "1", and checks the list holds exactly the one pair just answered.

As examples: in the existing round, the score reads "-1" after the wrong click and "0" after the right one, and the list has one row, before and after this change. In the new round, the score reads "0" before the click, "1" after it, and the list again has one row whose `text1` is the question word and whose `text2` is its Arabic meaning from the table.

Edge cases carry over unchanged. If the table returns no row for the question word, `getString(0)` fails inside the helper just as it would have inline, and if no tile matches, `rightTile` runs past the end of `TILES` just as the inline loop did; both are loud failures, which is right for a test. The new test does not check backgrounds after the new round, since the existing test already pins the reset on the wrong tile and a right-first round has no red tile to compare.

No imports are needed: `Cursor`, `ListView`, `View` and the JUnit and Robolectric calls are all already imported. The header comment, which currently describes a single round with a wrong then right click, has to be reworded so it speaks of both rounds and says that only the first checks the backgrounds.

@@ -1,7 +1,8 @@
 /*
- * Plays one quiz round. It finds the tile holding the Arabic meaning of the question word by
- * querying the language table directly, clicks a different tile first and then the right one, and
- * checks the score, the tile backgrounds and the list of answered pairs.
+ * Plays quiz rounds. Each finds the tile holding the Arabic meaning of the question word by
+ * querying the language table directly. One round clicks a different tile first and then the right
+ * one; another clicks the right one at once. Both check the score and the list of answered pairs,
+ * and the first also checks the tile backgrounds.
  */
 package com.fendalio.tutsdic;
 
@@ -42,19 +43,37 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Looks up the Arabic meaning of an English word in the language table. */
+    static String meaning(String english) {
+        try (Cursor meaning = DatabaseController.database.db.rawQuery(
+                "select ar from language where en = ?", new String[]{english})) {
+            meaning.moveToFirst();
+            return meaning.getString(0);
+        }
+    }
+
+    /** Returns the index in TILES of the tile showing the given Arabic text. */
+    static int rightTile(View root, String arabic) {
+        int right = 0;
+        while (!text(root, TILES[right]).equals(arabic)) right++;
+        return right;
+    }
+
+    /** Checks that the list of answered pairs holds exactly one row with the given pair. */
+    static void assertOnlyPair(ListView list, String english, String arabic) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(english, text(row, android.R.id.text1));
+        assertEquals(arabic, text(row, android.R.id.text2));
+    }
+
     @Test
     public void wrongMarksRedAndTakesAPointRightAddsOneListsThePairAndStartsANewRound() {
         ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
         View root = game.getWindow().getDecorView();
         String english = text(root, R.id.act_game_TextView_qustion);
-        String arabic;
-        try (Cursor meaning = DatabaseController.database.db.rawQuery(
-                "select ar from language where en = ?", new String[]{english})) {
-            meaning.moveToFirst();
-            arabic = meaning.getString(0);
-        }
-        int right = 0;
-        while (!text(root, TILES[right]).equals(arabic)) right++;
+        String arabic = meaning(english);
+        int right = rightTile(root, arabic);
         int wrong = TILES[(right + 1) % 4];
 
         game.findViewById(wrong).performClick();
@@ -67,10 +86,23 @@
         assertEquals("0", text(root, R.id.act_game_TextView_value));
         ListView list = game.findViewById(R.id.game_list);
         // A right answer appends its English and Arabic pair as one row of the list.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(english, text(row, android.R.id.text1));
-        assertEquals(arabic, text(row, android.R.id.text2));
+        assertOnlyPair(list, english, arabic);
         assertEquals(R.drawable.color_white, background(game, wrong)); // a new round
     }
+
+    @Test
+    public void rightAtOnceAddsOneAndListsThePair() {
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        View root = game.getWindow().getDecorView();
+        String english = text(root, R.id.act_game_TextView_qustion);
+        String arabic = meaning(english);
+        int right = rightTile(root, arabic);
+        assertEquals("0", text(root, R.id.act_game_TextView_value));
+
+        game.findViewById(TILES[right]).performClick();
+        // With no wrong click before it, the right answer takes the score from zero to one.
+        assertEquals("1", text(root, R.id.act_game_TextView_value));
+        ListView list = game.findViewById(R.id.game_list);
+        assertOnlyPair(list, english, arabic);
+    }
 }
